Each payment looks up its channel code by platform through `findChannel`, and every call walks the whole channel list, comparing strings until it finds a match. When the platform is missing, which is the common "unsupported" case, it always scans to the end. Lookups happen on the payment path and may also happen when the UI decides which payment options to show. The cost should not grow with the number of channels the server returns. The result must stay exactly the same as today: the first matching channel in list order, or null when nothing matches.

Today `findChannel` iterates `channels` and returns `info.getChannel()` for the first entry whose `getPlatform()` satisfies `TextUtils.equals(platform, ...)`. Lookups are therefore linear, and a miss always costs a full pass over the list. The list only changes when `requestChannels` loads the server response, while `findChannel` is called every time a payment is prepared. That mismatch is the weakness. Work that could be done once per load is repeated on every query.

The fix is a platform-to-channel map that answers a lookup with one hash probe. I keep the list as the source of truth, because `getChannelList` hands it out and callers may rely on its order and contents. The map is a derived index held beside it in a `HashMap<String, String>`. To keep first-match semantics, the rebuild walks the list in order and only inserts a platform the first time it appears, checking `containsKey` before `put`. A later duplicate platform therefore never overrides an earlier one, just as the loop's early `return` never reached it.

The other approach the code suggests is to index inside `requestChannels` only, next to `channels.add(ch)`. That breaks in two ways. First, `getChannelList` exposes the mutable list, so anything added or removed through it would leave the map stale. Second, if `JsonUtils.fromJsonClass` throws partway through, the `catch (Throwable ignored)` leaves the list partly filled and skips whatever indexing comes after the loop. So `findChannel` also checks whether `channels.size()` still equals the size recorded at the last rebuild, and rebuilds when it does not. In steady state that costs one integer comparison. `requestChannels` still rebuilds eagerly after a successful parse, so the first payment does not pay for it. I also read `array.length()` once into a local instead of on every loop test.

Null handling has to match. `TextUtils.equals(null, null)` is true, so today a null `platform` matches an entry whose `getPlatform()` is null. `HashMap` allows a null key, so `channelIndex.get(null)` returns that entry's channel. A null channel code stored under a platform comes back as null, which is what the old loop returned too. A null element in the list would have thrown in the old loop and still throws during rebuild. `requestChannels` never adds one anyway, because it checks `ch != null`.

One limitation remains. If someone replaces an element through `getChannelList().set(...)`, the size does not change and the index stays stale. The list is probably only read by callers, and `PayManager` itself only appends, so I accept this rather than adding bookkeeping to every access. The existing code has no locking around `channels`, and I add none, so the threading story stays what it is.

Example: the list holds platform "x" → "c1", platform "y" → "c2" and platform "x" → "c3". Currently `findChannel("x")` returns "c1" after one comparison, `findChannel("y")` returns "c2" after two, and `findChannel("z")` returns null after three. With the index the map is {x: c1, y: c2}, so "x" gives "c1", "y" gives "c2" and "z" gives null. Each costs one lookup plus the size check.

Nothing outside the class changes. `getChannelList`, `findChannel`'s signature and its return values stay the same, and the new index and counter are private. The only new import is `java.util.HashMap`.

A test should load the duplicate-platform list above and assert that "x" yields "c1". It should query a null platform against an entry with a null platform, query a missing platform and get null, and append a channel through `getChannelList().add(...)` and confirm a following `findChannel` sees it. It should also feed `requestChannels` a response where parsing fails after the first item, and check that the item already added is still found.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
 
     /** 通道列表缓存 */
     private final List<ChannelInfo> channels = new ArrayList<>();
+
+    /** 平台 -> 通道代码索引，同一平台保留列表中第一个通道 */
+    private final Map<String, String> channelIndex = new HashMap<>();
+
+    /** 建立索引时通道列表的长度，用于发现列表变化 */
+    private int indexedSize = 0;
 
     // ==================== 单例 ====================
 
@@ -97,12 +104,22 @@
      * @return 通道代码；找不到返回 null
      */
     public String findChannel(String platform) {
+        if (indexedSize != channels.size()) {
+            rebuildChannelIndex();
+        }
+        return channelIndex.get(platform);
+    }
+
+    /** 按列表顺序重建平台索引，同一平台只保留第一个通道 */
+    private void rebuildChannelIndex() {
+        channelIndex.clear();
         for (ChannelInfo info : channels) {
-            if (TextUtils.equals(platform, info.getPlatform())) {
-                return info.getChannel();
+            String platform = info.getPlatform();
+            if (!channelIndex.containsKey(platform)) {
+                channelIndex.put(platform, info.getChannel());
             }
         }
-        return null;
+        indexedSize = channels.size();
     }
 
     /** 从通道接口拉取可用通道列表 */
@@ -114,7 +131,8 @@
                     JSONObject root = new JSONObject(result);
                     JSONArray array = root.optJSONArray(FogStringDecoder.decode(new byte[]{(byte)0x80,(byte)0x48,(byte)0x9f,(byte)0x55}, new byte[]{}));
                     if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
+                        int count = array.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject item = array.optJSONObject(i);
                             if (item != null) {
                                 ChannelInfo ch = JsonUtils.fromJsonClass(
@@ -126,6 +144,7 @@
                                 }
                             }
                         }
+                        rebuildChannelIndex();
                     }
                 } catch (Throwable ignored) {
                     // 静默忽略，不影响主流程
